The document-position screen state is shared process-wide and keeps its values until something overwrites them. When a second document is opened, it can start with the previous document's search text, history filter, next-order error, blocked button, counters and head, unless the caller remembers to clear each one. Screens need a single call, usable from Java too, that returns this state to its starting values, optionally with a given document head or with the current filters kept for a reload. Clearing only the filters, or only the next-order button, should also be possible. The quick-mode location barcode must survive, and existing calls must behave as before.

The comment at the top of the file states the situation plainly: the state lives at file level, is shared process-wide, and keeps its values until something overwrites it. That is convenient for code outside Compose, which can change a value through a setter. It also means that leaving one document and opening another does not return anything to its starting point. Every value that the first document set is still there when the second one is shown.

Take a concrete sequence. While document A is open, the user searches for "bolt", an attempt to move on fails with the text "Missing quantity", and the next-order button is blocked. Under the present lines, searchTextState still holds "bolt", nextOrderButtonError still holds "Missing quantity" and preventNextOrderButtonClick is still true when document B opens. The only cure today is for the caller to set each value back individually, and a caller that forgets one gets a screen that describes the wrong document.

What is missing is therefore one operation that means "start again". With the new lines, resetDocumentPositionState() applied to the same sequence leaves searchTextState as "", the search view collapsed, nextOrderButtonError as "" and preventNextOrderButtonClick as false. The button colour goes back to R.color.default_blue, and the overlay is switched off. Document B then starts as the first document in the process would have started.

The counter text needs more care than the rest. documentCountersState starts as "#: %d", but createDocumentCountersState can replace it with a state object that has a different initial value. If the reset always wrote "#: %d", a screen that had chosen its own starting text would suddenly show a raw format pattern. I therefore remember the last initialValue passed to createDocumentCountersState and reset to that.

For example, suppose a screen calls createDocumentCountersState("0/0") and the text later becomes "4/12". Nothing in the present lines records that "0/0" was the starting point, so the caller would have to supply it again. With the new lines, documentCountersInitialValue is "0/0", and the reset writes "0/0" back. If createDocumentCountersState was never called, the remembered value is the default pattern, which is what the property starts with today.

The reset must write into the existing state objects and not create new ones. The comment on documentCountersState already warns that anything holding an earlier object keeps reading the old one after a swap. If the reset replaced the objects, composables holding the old references would keep the stale values, which is exactly the fault I want to remove. Going through the setters assigns to .value, so the current readers recompose.

I considered a helper that creates each state and registers its own reset action in a list, so that a new property could not be forgotten. It does not fit here, because most of these properties are public vars and createDocumentCountersState really does replace one of them. A registered action would hold the first object and would reset something that nobody reads any more. An explicit function that looks up the properties at the time of the call is plainer and correct in that case.

documentHead is different from its neighbours because it is a plain reference and not Compose state, so replacing it triggers no recomposition. A stale head is at least as harmful as a stale search text, so the reset has to cover it. I let the caller pass the head and default it to an empty ResponseDocumentHead, and I assign it before any observable value. A composable that recomposes because of the later writes then finds the new head already in place.

Reloading the document that is already open is a separate case. There the error and the counts should go, but the user probably wants to keep the search text and the history filter. The keepFilters parameter covers this and defaults to false, because moving to another document is the case in which leftovers do harm. A reload can pass the current documentHead together with true and lose neither the head nor the filters.

The reset divides naturally into parts that are useful alone. The next-order button is described by three values, namely colour, error text and blocked flag, and a caller that recovers from an error within the same document wants all three back together without losing anything else. The filters form the second group. I make both parts callable in their own right, and the full reset uses them, so each group's starting values are restored in only one place.

quickModeLocationBarcode must stay out of the reset. updateQuickModeLocationBarcode fills it from a stored preference, so it belongs to the device's setup and not to the document. Clearing it would leave the screen with an empty barcode while the preference still had a value, until someone read the preference again. I say this in a comment on the property, because otherwise the omission would look like an oversight.

The starting values that are not simply empty, false or zero get names, so that a declaration and its reset cannot drift apart. The colour is a plain private val and not a const, since resource ids are not guaranteed to be compile-time constants in every build configuration. It also has to be declared above nextOrderButtonColor, because top-level properties are initialised in textual order. The initial values themselves do not change.

Existing callers are not affected. No setter changes its signature, and createDocumentCountersState still installs and returns a new object with the given text; it only records that text as well. Java code does not see Kotlin default arguments, so I put JvmOverloads on the full reset, which lets Java call it with no arguments, with a head, or with both. Nothing invokes the reset automatically, so the screens have to adopt it, and it should run before the new document's data is loaded because it also sets both record counts to 0.

A test should set every value to something unusual, call the reset and check each starting value, including that quickModeLocationBarcode is untouched. It should hold the object returned by createDocumentCountersState("0/0") across the reset and confirm that this same object reads "0/0" afterwards. A further case should pass keepFilters = true and check that the search text and the history flag survive while the error text is cleared. Finally, the two partial resets should each be shown to leave the other group alone.

@@ -2,7 +2,8 @@
  * Holds screen state for a document-position view as top-level Compose mutable state, plus small
  * setter functions that let non-Compose code change it. Composables reading these values recompose
  * when a setter assigns a new value. Because the state lives at file level, it is shared
- * process-wide and keeps its values until something overwrites it. The one composable draws a
+ * process-wide and keeps its values until something overwrites it. A screen that opens another
+ * document should therefore call resetDocumentPositionState first. The one composable draws a
  * centred statistics line on a blue band.
  */
 @file:JvmMultifileClass
@@ -60,12 +61,28 @@
 import unnamed.EmptyDocumentMessage
 import unnamed.MoveToTheNextOrder
 
+// Starting values shared by the declarations below and the reset functions. They must stay above
+// the properties that use them, because top-level properties are initialised in textual order.
+private const val DEFAULT_DOCUMENT_COUNTERS = "#: %d"
+private const val DEFAULT_SHOW_FLOATING_ACTION_BAR = true
+private val DEFAULT_NEXT_ORDER_BUTTON_COLOR = R.color.default_blue
+
+/**
+ * The text a reset writes into documentCountersState: the default pattern, or the initial value
+ * most recently passed to createDocumentCountersState.
+ */
+private var documentCountersInitialValue = DEFAULT_DOCUMENT_COUNTERS
+
 /**
  * Starts as a format pattern rather than display text. createDocumentCountersState swaps in a new
  * state object, so anything holding the earlier object keeps reading the old one.
  */
-var documentCountersState = mutableStateOf("#: %d")
-var showFloatingActionBar = mutableStateOf(true)
+var documentCountersState = mutableStateOf(DEFAULT_DOCUMENT_COUNTERS)
+var showFloatingActionBar = mutableStateOf(DEFAULT_SHOW_FLOATING_ACTION_BAR)
+
+/**
+ * A plain reference, not Compose state, so replacing it does not trigger recomposition.
+ */
 var documentHead = ResponseDocumentHead()
 var searchTextState = mutableStateOf("")
 var isSearchViewExpandedState = mutableStateOf(false)
@@ -73,7 +90,7 @@
  * Stores a color resource id, not a color value, so readers must resolve it, for example with
  * colorResource.
  */
-var nextOrderButtonColor = mutableStateOf(R.color.default_blue)
+var nextOrderButtonColor = mutableStateOf(DEFAULT_NEXT_ORDER_BUTTON_COLOR)
 var nextOrderButtonError = mutableStateOf("")
 var preventNextOrderButtonClick = mutableStateOf(false)
 var showHistoryOnly = mutableStateOf(false)
@@ -86,6 +103,10 @@
  */
 val showOverlay = mutableStateOf(false)
 
+/**
+ * Mirrors a stored preference rather than anything in the document, so
+ * resetDocumentPositionState leaves it alone.
+ */
 var quickModeLocationBarcode = mutableStateOf("")
 
 fun updateQuickModeLocationBarcode(context: Context) {
@@ -96,8 +117,10 @@
 
 /**
  * Replaces the shared reference and returns it, so later update calls write to this new object.
+ * The initial value is remembered as the text that resetDocumentPositionState goes back to.
  */
 fun createDocumentCountersState(initialValue: String): MutableState<String> {
+    documentCountersInitialValue = initialValue
     documentCountersState = mutableStateOf(initialValue)
     return documentCountersState
 }
@@ -119,6 +142,16 @@
     isSearchViewExpandedState.value = !text.isNullOrEmpty()
 }
 
+/**
+ * Clears everything that narrows the list: the search text, the expanded search view and the
+ * history-only flag.
+ */
+fun resetDocumentPositionFilters() {
+    // null both empties the search text and collapses the search view.
+    expandAndFillSearchView(null)
+    updateShowHistoryOnlyState(false)
+}
+
 fun changeNextOrderButtonColor(color: Int) {
     nextOrderButtonColor.value = color
 }
@@ -135,6 +168,16 @@
     preventNextOrderButtonClick.value = preventClick
 }
 
+/**
+ * Returns the next-order button to its starting look: default colour, no error text and clicks
+ * not prevented. Nothing else on the screen changes.
+ */
+fun resetNextOrderButtonState() {
+    changeNextOrderButtonColor(DEFAULT_NEXT_ORDER_BUTTON_COLOR)
+    displayNextOrderButtonError("")
+    preventNextOrderButtonClick(false)
+}
+
 fun updateShowHistoryOnlyState(newValue: Boolean) {
     showHistoryOnly.value = newValue
 }
@@ -149,6 +192,39 @@
 
 fun toggleOverlay(newValue: Boolean) {
     showOverlay.value = newValue
+}
+
+/**
+ * Puts the shared screen state back to its starting values, so that a view opened for another
+ * document does not inherit what the previous one left behind. Call it before the new document's
+ * data is loaded, because it also clears the counters and the record counts.
+ *
+ * The values are written into the existing state objects, so composables that already read them
+ * recompose. quickModeLocationBarcode keeps its value.
+ *
+ * @param head stored in documentHead; an empty head when omitted
+ * @param keepFilters true keeps the search text, the search view and the history-only flag, for
+ * reloading the document that is already open
+ */
+@JvmOverloads
+fun resetDocumentPositionState(
+    head: ResponseDocumentHead = ResponseDocumentHead(),
+    keepFilters: Boolean = false
+) {
+    // Replaced first, so that anything recomposed by the writes below already finds the new head.
+    documentHead = head
+
+    updateDocumentCountersState(documentCountersInitialValue)
+    updateVisibleRecordsState(0)
+    updateAllRecordsState(0)
+
+    resetNextOrderButtonState()
+    showFloatingActionBar(DEFAULT_SHOW_FLOATING_ACTION_BAR)
+    toggleOverlay(false)
+
+    if (!keepFilters) {
+        resetDocumentPositionFilters()
+    }
 }
 
 /**
